Building the upload JSON for a bookmark row works out the row's type several times, in different ways. The location type name comes from comparing the raw type code with enum ordinals, the highlight fields hang off a single-case switch with no break, and the reading status check asks for the type again for each constant. Anyone touching one of these has to confirm that the others still agree. The type should be settled once per row and every type-dependent part should follow from it. The payload must stay exactly as it is for every row.

The upload object depends on the bookmark type in three spots, and each one finds the type for itself. getJSONLocationType compares getColType() with BookmarkType ordinals through an if chain. The highlight fields sit in a switch over getBookmarkType(). The reading status section calls getBookmarkType() once for LASTLOCATION_LOCAL and, if that fails, again for LASTLOCATION_REMOTE. All of them read the same row, so they should agree, but nothing in the structure says so.

The ordinal comparison is the weakest of the three. It redoes by hand the translation from stored code to constant that getBookmarkType() already provides, so the rule lives in two forms. If someone later adjusts how a stored code becomes a constant, the highlight fields would follow and the locationtype value would not. A row could then carry highlighttext while being labelled as something else.

The switch is awkward in a smaller way. It has one case, no default and no break, so it is an if statement in disguise. Adding a second case below HIGHLIGHT without noticing the missing break would send highlight rows through the new case as well. A plain comparison states the intent and removes that trap.

My plan is to take the type into a local once, inside the block for rows that are not deleted, and let the three decisions use it. getJSONLocationType receives the type as a parameter; it is private, so no outside caller is affected. There a switch does fit, because it really chooses between several constants, and every branch returns, so nothing can fall through. The local belongs inside the isDeleted() check because a deleted row has no use for the type.

I considered going the other way and comparing raw codes everywhere, but that would spread the ordinals further when the named constants read better. I also considered moving the highlight and reading status fields into methods of their own. That would shuffle many lines without removing any duplicated decision, and it would make the order in which fields are put harder to follow. Keeping them in place leaves that order alone: highlight fields first, then locationstart and pagenumber, then readStatus.

Take a row with type code 1. Today getJSONLocationType finds that the code equals neither the LASTLOCATION_LOCAL nor the BOOKMARK ordinal, matches HIGHLIGHT and returns "highlight"; the switch then resolves the type again and adds locationend, pagenumberend, highlighttext and highlighted, and the reading status condition resolves it twice more before failing. With the local, the type is HIGHLIGHT from the start, the name is still "highlight", the same four fields go in, plus comment when there is one, and the last condition fails on two plain comparisons.

Code 3 is the case most easily broken by tidying. LASTLOCATION_REMOTE has no JSON name today, so the row goes out with locationtype "unknown" and an error is logged, yet it still gets readStatus. It looks like an oversight, and grouping it with LASTLOCATION_LOCAL in the new switch would be tempting. But a server may rest on the present value, so it has to land in the default branch, and the reading status condition has to keep naming both constants.

Codes that match no known type need a little care, because the name now depends on getBookmarkType() and no longer on the raw number. The existing comment says that method never returns null, so switching on its result is safe, and I move that remark next to the switch that now relies on it. Such rows reach the default branch and still send "unknown". The error message keeps printing getColType(), since the number is what helps when tracing a bad row. That also means a type column that cannot be read still fails at getColType(), as it does now, and is not quietly sent as "unknown". If getBookmarkType() logs something for a strange code, which it probably does, that would now happen once per row and not on each call; I regard that as an improvement, and it does not touch the payload.

Two comments need to move with the code. The one in getJSONLocationType talks about matching the raw TYPE code against ordinals, which stops being true, and the one above the highlight fields mentions a switch that is gone. The header summary of getPUTJSONObject should also say that the type is read once, because that is the property the next person should preserve.

A test would do best to drive getPUTJSONObject with one row for each code from 0 to 3 and one code outside the enum. It should pin locationtype as "bookmark", "highlight", "lastlocation", "unknown" and "unknown". It should also check that highlighted appears only for code 1 and readStatus only for codes 2 and 3, and that a highlight without a comment has no comment key. A deleted row is worth including too, to confirm that none of the type-dependent fields appear on it.

@@ -3,9 +3,9 @@
  * Comment, Location and Highlight objects, a BookReadingStatus, or a JSON object for upload. The
  * constructor resolves each column index once by name, and every getter then reads whichever row
  * the wrapped cursor is positioned on, so callers move the cursor before reading. getPUTJSONObject
- * ties most getters together: it picks the location id, derives the action from the sync flags and
- * adds fields according to the bookmark type. For last-location rows the COLOR column holds the
- * reading status and COMMENT may hold reading times as JSON.
+ * ties most getters together: it picks the location id, derives the action from the sync flags,
+ * reads the bookmark type once and adds fields according to it. For last-location rows the COLOR
+ * column holds the reading status and COMMENT may hold reading times as JSON.
  */
 package fi.welvofen.android.ekirja.storage;
 
@@ -296,18 +296,20 @@
         return result;
     }
 
-    private String getJSONLocationType() {
-        // Matches the raw TYPE code against enum ordinals; only codes 0 to 2 have a JSON name, so
-        // LASTLOCATION_REMOTE (3) and any other code are logged and sent as "unknown".
-        if (BookmarkType.LASTLOCATION_LOCAL.ordinal() == getColType()) {
-            return LocationType.lastlocation.name();
-        } else if (BookmarkType.BOOKMARK.ordinal() == getColType()) {
-            return LocationType.bookmark.name();
-        } else if (BookmarkType.HIGHLIGHT.ordinal() == getColType()) {
-            return LocationType.highlight.name();
-        } else {
-            KirjaLog.e(getCallerName(), "Does not know location JSON type for " + getColType());
-            return "unknown";
+    private String getJSONLocationType(final BookmarkType type) {
+        // Only three types have a JSON name; LASTLOCATION_REMOTE and any unknown type are logged
+        // with their raw TYPE code and sent as "unknown". getBookmarkType never returns null, so
+        // the switch cannot fail on an unknown code.
+        switch (type) {
+            case LASTLOCATION_LOCAL:
+                return LocationType.lastlocation.name();
+            case BOOKMARK:
+                return LocationType.bookmark.name();
+            case HIGHLIGHT:
+                return LocationType.highlight.name();
+            default:
+                KirjaLog.e(getCallerName(), "Does not know location JSON type for " + getColType());
+                return "unknown";
         }
     }
 
@@ -354,25 +356,25 @@
         if (!isDeleted()) {
             result.put("timestamp", getColAdded() / MILLIS);
             result.put("devicename", getDevice());
-            result.put("locationtype", getJSONLocationType());
-            // Only HIGHLIGHT adds end location, end page, text, highlight flag and any comment;
-            // getBookmarkType never returns null, so the switch cannot fail on an unknown code.
-            switch (getBookmarkType()) {
-                case HIGHLIGHT:
-                    if (getColComment() != null) {
-                        result.put("comment", getColComment());
-                    }
-                    result.put("locationend", getDataEnd());
-                    result.put("pagenumberend", getPositionEnd());
-                    result.put("highlighttext", getText());
-                    result.put("highlighted", hasHighlight());
+            // Every type-dependent field below follows from this one value.
+            final BookmarkType type = getBookmarkType();
+            result.put("locationtype", getJSONLocationType(type));
+            // Only HIGHLIGHT adds end location, end page, text, highlight flag and any comment.
+            if (type == BookmarkType.HIGHLIGHT) {
+                if (getColComment() != null) {
+                    result.put("comment", getColComment());
+                }
+                result.put("locationend", getDataEnd());
+                result.put("pagenumberend", getPositionEnd());
+                result.put("highlighttext", getText());
+                result.put("highlighted", hasHighlight());
             }
             // Every non-deleted row gets its start location and page; org.json removes a key when
             // put is given null, so a null begin data or position leaves that key out.
             result.put("locationstart", getDataBegin());
             result.put("pagenumber", getColPosition());
             //region Section from Reading Status
-            if (getBookmarkType() == BookmarkType.LASTLOCATION_LOCAL || getBookmarkType() == BookmarkType.LASTLOCATION_REMOTE) {
+            if (type == BookmarkType.LASTLOCATION_LOCAL || type == BookmarkType.LASTLOCATION_REMOTE) {
                 // Both last-location types send the reading status; the COMMENT column is parsed
                 // as JSON whose readStart and readComplete millisecond values are sent in seconds.
                 result.put("readStatus", getReadingStatus());
